When a stamp card response contains a coupon whose status the app does not recognise, the conversion to the domain model throws, and the caller gets no card at all. One unfamiliar status therefore costs the user the stamp count, the campaigns and every other coupon. Callers should be able to choose, per conversion, to have such coupons left out while the rest of the card is converted normally and in the same order. Callers that do not choose must keep today's strict behaviour. Missing ids and malformed dates must keep failing in both cases.

The card conversion maps every element of `stampCardCoupons` through `toStampCardCoupon`, and that function has no way to say that a coupon cannot be represented. When `CouponStatus.fromValue(status)` gives null, the null branch throws `IllegalArgumentException`. There is a second source of the same exception: for acquired coupons the status is parsed again with `EndUserCouponStatus`, and a value rejected there also throws. Either way the exception leaves the `map` call, so `toStampCard` never returns a `StampCard`.

That is a heavy price for one coupon. The description, the stamp counts and the campaigns do not depend on the coupon statuses, yet they are lost with them. The status is also the field most likely to gain new values, because a server can probably introduce a coupon state before every installed client knows about it. A screen that shows the card would then rather miss one coupon than show nothing.

I do not want to make this the general behaviour, though. Failing loudly is a legitimate choice for a caller that needs the complete list, and existing callers may already turn the exception into an error state. So this has to be an option with strict conversion as its default. A call to `toStampCard()` without arguments still compiles and still throws the same exception with the same message.

For the option itself I prefer a two-value enum, `UnknownCouponStatusPolicy` with `Fail` and `Skip`, to a Boolean parameter. A bare `true` at the call site says little about what is being tolerated, whereas the enum name limits the promise to statuses. It also gives me a place to define what counts as an unknown status, which matters because two parsers are involved.

The simplest alternative is to wrap each coupon conversion in a catch and drop whatever fails. I reject that because `DateTimeParseException` and the `NullPointerException` from a missing `endUserCouponId` are different problems. They mean that a coupon with a perfectly familiar status arrives with broken data, and hiding that would mask a defect. An unfamiliar status is a compatibility matter, and it is the only thing I want callers to be able to tolerate.

Another alternative is to let `toStampCardCoupon` return null and switch to `mapNotNull`. That pushes the policy into the mapping function and forces its two failure points to agree on what they return. It also raises a question of order, since the second status check happens while the acquired coupon's constructor arguments are being evaluated, and another argument could throw first. Filtering before mapping avoids this: the status is judged on its own, and `toStampCardCoupon` keeps its code and its non-null return type.

The filter is a small private extension, `applyPolicy`. Under `Fail` it returns the receiver untouched, so the strict path maps exactly the same elements as before. Under `Skip` it keeps the elements for which `hasKnownStatus` is true. That predicate uses the same two parsers as the mapping: `UnAcquired` is always known, the three acquired states are known only if `EndUserCouponStatus.fromValue(status)` is not null, and null is unknown. Checking only `CouponStatus` would leave the second failure point open under `Skip`.

Take a card with three coupons: the first resolves to `UnAcquired`, the second has the status "reserved", for which I assume `CouponStatus.fromValue` returns null, and the third resolves to `Available` with valid data. The present lines throw `IllegalArgumentException` with the message "Illegal coupon status reserved", and there is no card. With the new lines, `toStampCard()` does the same, while `toStampCard(UnknownCouponStatusPolicy.Skip)` returns a card whose `couponList` holds the first and third coupons in that order.

Now take a card whose only coupon resolves to `Available` and is valid except that its `deactivateOn` is "2025/03/31". That is not ISO year-month-day form, so the present conversion throws `DateTimeParseException`. With `Skip` the status is known, the coupon passes the filter, and the same exception follows. I state this in the comments on both `toStampCard` and the acquired branch, because a reader could otherwise take `Skip` for general leniency.

There are some consequences to accept. Under `Skip`, a card on which every coupon has an unknown status yields an empty `couponList`, which looks the same as a card without coupons. The conversion does not report what it leaves out, but a caller that cares still holds the response and can compare the size of `stampCardCoupons` with that of `couponList`. Status strings are also parsed again under `Skip`, which hardly matters for the few coupons a card is likely to have.

The predicate and the mapping now encode the same rule in two places, so they can drift apart. Both use an exhaustive `when` over the `CouponStatus` result, so if that type gains another value, the compiler should demand a decision in each of them. The comment on `toStampCardCoupon` also points to `hasKnownStatus`. The header comment and the comment on the null branch both say that an unknown status always ends the conversion, so they have to be qualified by the chosen policy.

Tests should pin the default first: a card with one unknown status throws `IllegalArgumentException` both without an argument and with an explicit `Fail`. Under `Skip`, the same card should keep its remaining coupons in order along with its stamp counts and campaigns, and a card with only familiar statuses should equal the result of the strict conversion. A malformed date and a missing `endUserCouponId` should each still throw under `Skip`. Whether any real status string is accepted by `CouponStatus` and rejected by `EndUserCouponStatus` still has to be checked; if one exists, it deserves its own case.

@@ -3,8 +3,10 @@
  * earned-stamp result can come from the dedicated earned-stamp response or from the end-user
  * update response, and both reuse the same coupon mapping. Coupons are split by their status
  * string into unacquired and acquired variants. Dates go through LocalDate.parse, so values not in
- * ISO year-month-day form throw DateTimeParseException, and unknown statuses throw
- * IllegalArgumentException, which fails the whole card mapping.
+ * ISO year-month-day form throw DateTimeParseException, which fails the whole card mapping.
+ * Unknown coupon statuses throw IllegalArgumentException and fail the card in the same way, unless
+ * the caller of toStampCard asks for UnknownCouponStatusPolicy.Skip. The coupons concerned are
+ * then left out, and the rest of the card is still mapped.
  */
 package jp.eltaza.schedule.domain.converter
 
@@ -71,15 +73,39 @@
     }
 
 /**
+ * What toStampCard does with a coupon whose status is unknown.
+ *
+ * A status is unknown when CouponStatus does not recognize it, or when CouponStatus reads it as an
+ * acquired state but EndUserCouponStatus does not recognize it.
+ */
+enum class UnknownCouponStatusPolicy {
+    /** Throws IllegalArgumentException, so no StampCard is produced. */
+    Fail,
+
+    /** Leaves the coupon out of couponList and keeps the other coupons in their order. */
+    Skip,
+}
+
+/**
  * EndUserStampCardResponse → StampCard
+ *
+ * The policy covers unknown coupon statuses only. A coupon with a known status but a missing
+ * endUserCouponId or a malformed deactivateOn still fails the mapping under either policy.
+ *
+ * @param unknownCouponStatusPolicy whether an unknown coupon status fails the whole card, which is
+ * the default, or only drops the coupon that carries it
  */
-fun EndUserStampCardResponse.toStampCard(): StampCard = StampCard(
+fun EndUserStampCardResponse.toStampCard(
+    unknownCouponStatusPolicy: UnknownCouponStatusPolicy = UnknownCouponStatusPolicy.Fail,
+): StampCard = StampCard(
     description = description,
     stampedCount = numberOfStamps,
     maxStampCount = maxStamps,
     usableInfo = "",
     campaignList = stampCardCampaigns.map { it.toStampCardCampaign() },
-    couponList = stampCardCoupons.map { it.toStampCardCoupon() },
+    couponList = stampCardCoupons
+        .applyPolicy(unknownCouponStatusPolicy)
+        .map { it.toStampCardCoupon() },
 )
 
 /**
@@ -94,9 +120,38 @@
     )
 
 /**
+ * Selects the coupons to map. Fail passes every coupon on, so that toStampCardCoupon throws for an
+ * unknown status; Skip removes the coupons with an unknown status beforehand.
+ */
+private fun Iterable<StampCardCouponItemResponse>.applyPolicy(
+    policy: UnknownCouponStatusPolicy,
+): Iterable<StampCardCouponItemResponse> =
+    when (policy) {
+        UnknownCouponStatusPolicy.Fail -> this
+        UnknownCouponStatusPolicy.Skip -> filter { it.hasKnownStatus() }
+    }
+
+/**
+ * Tells whether toStampCardCoupon can map the status. Only the status is checked, not the id or
+ * the date that an acquired coupon needs as well.
+ */
+private fun StampCardCouponItemResponse.hasKnownStatus(): Boolean =
+    when (CouponStatus.fromValue(status)) {
+        CouponStatus.UnAcquired -> true
+
+        CouponStatus.Available,
+        CouponStatus.Expired,
+        CouponStatus.Used,
+            -> EndUserCouponStatus.fromValue(status) != null
+
+        null -> false
+    }
+
+/**
  * The status string is parsed twice. CouponStatus picks the variant, and for acquired coupons
  * EndUserCouponStatus supplies the stored status, so a value CouponStatus accepts but
- * EndUserCouponStatus rejects still throws.
+ * EndUserCouponStatus rejects still throws. hasKnownStatus has to accept exactly the statuses that
+ * are mapped here.
  */
 private fun StampCardCouponItemResponse.toStampCardCoupon(): StampCardCoupon =
     when (CouponStatus.fromValue(status)) {
@@ -110,6 +165,7 @@
 
         // Every acquired state needs a non-null endUserCouponId, or the non-null assertion throws
         // NullPointerException. It also needs a deactivateOn that parses as a LocalDate.
+        // UnknownCouponStatusPolicy.Skip does not excuse either of these problems.
         CouponStatus.Available,
         CouponStatus.Expired,
         CouponStatus.Used,
@@ -123,7 +179,8 @@
                 ?: throw IllegalArgumentException("Illegal coupon status $status"),
         )
 
-        // A status that CouponStatus does not recognize throws here. Since toStampCard maps every
-        // coupon, one such coupon aborts the whole StampCard conversion.
+        // A status that CouponStatus does not recognize throws here. Under
+        // UnknownCouponStatusPolicy.Fail, toStampCard maps every coupon, so one such coupon aborts
+        // the whole StampCard conversion. Under Skip, such coupons are removed before this point.
         null -> throw IllegalArgumentException("Illegal coupon status $status")
     }
